Overlays can be missing from grid cells that their outline really passes through. A long edge can skip the cell just before its end point, and a short edge that cuts across a neighbouring cell's corner never registers there. A lookup in such a cell then misses the overlay. Edges should be recorded in the cells they cross, apart from negligible corner clips, without losing cells found today.

Between two outline points in different cells, the present code only looks at what lies in between when dist is greater than minCellSize. It then samples one full cell size at a time and stops half a cell before the end point. Both choices leave holes. A full-cell stride can step over a cell, the early stop can leave out the one next to the end, and a segment no longer than a cell is never sampled, although it can pass through a third cell on a diagonal.

Take a cell size of 1 with edges on whole degrees, and a segment along latitude 0.5 from longitude 0.9 to 4.4. The length is 3.5, so testStep takes the values 1 and 2, giving longitudes 1.9 and 2.9. The value 3 fails the test against 3.0, so the cell from 3 to 4 is never recorded, though the segment spans its whole width. A shorter case is latitude 0.6, longitude 0.8 to latitude 1.1, longitude 1.4. Its length is about 0.78, so nothing is sampled, yet it passes through the cell with latitude 0 to 1 and longitude 1 to 2.

I keep the sampling loop and make its step a sixteenth of a cell, running right up to the end point, for any segment longer than that step. In the first example the sample at 2.125 lands on longitude 3.025 and records the missing cell; in the second, the fifth sample lands near latitude 0.8, longitude 1.04. Computing exact crossings with the grid lines would leave no tolerance at all, but it would tie this loop to the grid's origin and layout, which TileMath.tileIndex otherwise keeps to itself. The old sample positions are every sixteenth new one, so apart from floating-point rounding at a cell edge, nothing found today is lost. What can still be missed is a corner clip no longer than a sixteenth of a cell.

The loop also reuses cellId as its memory of the last sampled cell, so afterwards it no longer stands for the end point. That value probably feeds the comparison for the next point, and with it a following segment could be passed over wrongly. I give the samples their own variable, starting from lastCellId, and leave cellId alone. Samples in the start cell, the end cell or the cell just sampled are skipped, so the finer step costs more tileIndex calls but not a bucket lookup for each one.

Callers will find overlays in more buckets than before, which is the point; AirspaceFinder's default options build level 3 only, so that is where its lookups gain. Polygons put the extra cells in touchedCells too, and it is worth checking that the later gap filling copes with the longer list. A test should pin both examples with a non-polygon overlay, scaled to a real level's cell size, and check that a segment inside one cell still records only that cell.

@@ -2,7 +2,7 @@
  * Builds a spatial index of overlays as one hash table per grid level, mapping tile cell ids to
  * buckets of overlays. The constructor collects every overlay from the sources, can drop equal
  * duplicates, and fills each level the options allow. indexShape walks each outline cell by cell
- * and samples across long segments, and polygons also get the cells TileMath adds. query gathers
+ * and samples the segments between, and polygons also get the cells TileMath adds. query gathers
  * the non-empty buckets for a latitude/longitude box, and touchedCells and extraCells are scratch
  * lists shared by every indexShape call.
  */
@@ -91,25 +91,28 @@
                     double dLat = lat - lastLat;
                     double dLon = lon - lastLon;
                     double dist = Math.sqrt(dLat * dLat + dLon * dLon);
-                    // Segments longer than one cell are sampled every cell size in degrees, so
-                    // cells crossed between vertices are also recorded.
-                    if (dist > minCellSize) {
+                    // Even a segment shorter than one cell can cut through a third cell, so the
+                    // step is a fraction of the cell size. Only a corner clipped for no more than
+                    // one step can be missed.
+                    double sampleStep = minCellSize / 16.0D;
+                    if (dist > sampleStep) {
                         double ndLat = dLat / dist;
                         double ndLon = dLon / dist;
-
-                        // Sampling stops half a cell before the end point: with cell size 1 and
-                        // segment length 3.5, samples fall at 1 and 2.
-                        for (double testStep = minCellSize; testStep < dist - minCellSize / 2.0D; testStep += minCellSize) {
+                        // Kept apart from cellId, which must stay the cell of the end point.
+                        long sampledCellId = lastCellId;
+
+                        for (double testStep = sampleStep; testStep < dist; testStep += sampleStep) {
                             double testLat = lastLat + ndLat * testStep;
                             double testLon = lastLon + ndLon * testStep;
                             long testCellId = TileMath.tileIndex(level, testLat, testLon);
-                            if (testCellId != cellId) {
+                            // The cells of both end points are already recorded.
+                            if (testCellId != sampledCellId && testCellId != cellId) {
                                 if (isPolygon) {
                                     this.touchedCells.add(testCellId);
                                 }
 
                                 addToCell(levelHash, testCellId, item, false);
-                                cellId = testCellId;
+                                sampledCellId = testCellId;
                             }
                         }
                     }
